The A–Z and duration views of the plan list can only be sorted one way: names from A to Z and durations from shortest to longest. Users who want their longest sessions first, or who want to browse names from the end of the alphabet, have no way to flip the order. Both views should offer a descending option that reverses the order inside each section, while the TESTS and ALL PLANS sections keep their places. Existing callers must get exactly what they get today. The schedule view stays chronological.

Today getSortedPlansWithTitles copies the caller's list and dispatches on the sort mode. In AZ and DURATION mode the copy goes to getAZPlansWithTitles or getDurationPlansWithTitles. Each of these first runs filterPlans with dedupe on and then calls Collections.sort with an anonymous Comparator. The AZ one compares lowercased getNameNonNull values. The duration one compares getDurationMs(true) with Long.compare. Both comparators are ascending, and nothing in the signature chain lets a caller ask for anything else. The direction is fixed in the comparator itself, so the gap sits right at the sort call.

I want to add a boolean descending to the dispatcher and to the two mode methods. The five-argument getSortedPlansWithTitles and the four-argument mode methods stay. Each one just delegates with descending set to false, so every existing call compiles and gives the same list. The new overload of the dispatcher passes the flag on to the AZ and DURATION cases. The SCHEDULE case keeps calling getScheduledPlansWithTitles as it does now. A schedule view listed latest first would fight its TODAY-then-THIS WEEK layout, so the flag is ignored there, and the new javadoc says so.

Inside the mode methods I pull the comparator out into a local variable. The sort then uses either that comparator or Collections.reverseOrder of it. The code also suggests a different route: sort ascending as now, then call Collections.reverse on the list. I am avoiding that on purpose. Collections.sort is stable, and the existing comment relies on that: names equal ignoring case keep their prior order. Reversing the sorted list would also reverse those ties. reverseOrder(cmp) still returns 0 for equal elements, so the stable sort keeps ties in input order in both directions. I also rejected adding new sort-mode constants. getNext cycles SCHEDULE, AZ, DURATION, and a new mode would change that cycle and the labels from getNameId for every caller. Direction is separate from mode, so it belongs in its own parameter.

Take names "Banana", "apple", "cherry" in AZ mode with the flag off. The comparator sees "banana", "apple", "cherry", and the order is apple, Banana, cherry, exactly as today. With descending on, it becomes cherry, Banana, apple. For durations of 30, 10 and 45 minutes, ascending gives 10, 30, 45 and descending gives 45, 30, 10. Now take two plans of 20 minutes each, X ahead of Y in the filtered list. Ascending gives X then Y. Descending also gives X then Y, and only the plans of other lengths move around them.

Nothing after the sort changes. The test loop and the ALL PLANS loop walk the sorted list in order, so descending reverses the order inside each section. TESTS still comes before ALL PLANS when showTestsWhenSorted is set, and each header is still added once through CruxPlanHeader.contains. Deduplication in filterPlans runs before sorting and ignores direction. So which copy of a "_WKT" pair survives still depends only on the caller's order, and it is the same set of plans either way.

Several comments have to stay true. The class header says plans are ordered by one of three sort modes, and it should mention that AZ and DURATION can run descending. The duration javadoc says "from shortest to longest", which the new overload needs to qualify. The AZ comparator comment about equal names keeping their order gains "in either direction", and I add a short note at the sort call explaining why reverseOrder is used.

An unknown sortMode still reaches the default branch and returns an empty Array in the new overload too. The old overload simply forwards to it, so that result is unchanged. Callers of the mode methods themselves probably exist elsewhere and keep their four-argument form, which still sorts ascending.

A test should check these points. The four- and five-argument forms return the same sequence as before for a mixed list. Descending AZ and DURATION reverse the order within both sections but keep TESTS first. Two plans with equal keys keep their input order in both directions. SCHEDULE output is identical whichever value descending has.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of plans into a flat display list in which header objects mark sections, ordered by
  * one of three sort modes. getSortedPlansWithTitles copies the caller's list and dispatches on the
- * mode. Each mode method first prunes the copy in place through filterPlans, then sorts it and
+ * mode; AZ and DURATION can also run in descending order, SCHEDULE is always chronological.
+ * Each mode method first prunes the copy in place through filterPlans, then sorts it and
  * walks it, inserting a CruxPlanHeader before the first plan of each section. The result mixes
  * CruxPlanHeader and CruxPlan entries, so consumers must check each entry's type. getNext and
  * getNameId let a caller cycle through the modes and label the current one.
@@ -98,6 +99,14 @@
     }
 
     public static Array<Object> getSortedPlansWithTitles(Context context, List<CruxPlan> originalPlans, @StdPlanSortModeEnum int sortMode, boolean showTests, CruxPlanFilter filter) {
+        return getSortedPlansWithTitles(context, originalPlans, sortMode, showTests, filter, false);
+    }
+
+    /**
+     * As above, but descending reverses the order within each section for AZ (Z to A) and
+     * DURATION (longest first). SCHEDULE ignores it and stays in start-time order.
+     */
+    public static Array<Object> getSortedPlansWithTitles(Context context, List<CruxPlan> originalPlans, @StdPlanSortModeEnum int sortMode, boolean showTests, CruxPlanFilter filter, boolean descending) {
         // A shallow copy, so the in-place filtering and sorting below never reorder or shrink the
         // caller's list, though the plan objects themselves are shared.
         List<CruxPlan> plans = new ArrayList<>(originalPlans);
@@ -108,9 +117,9 @@
                 // The scheduled view takes no showTests flag and so never builds a tests section.
                 return getScheduledPlansWithTitles(context, plans, filter);
             case AZ:
-                return getAZPlansWithTitles(context, plans, filter, showTests);
+                return getAZPlansWithTitles(context, plans, filter, showTests, descending);
             case DURATION:
-                return getDurationPlansWithTitles(context, plans, filter, showTests);
+                return getDurationPlansWithTitles(context, plans, filter, showTests, descending);
         }
         // Reached only when sortMode matches no constant; the caller then gets an empty Array.
         return new Array<>();
@@ -271,17 +280,27 @@
      * plans go under ALL PLANS and no TESTS header appears.
      */
     public static Array<Object> getAZPlansWithTitles(Context context, List<CruxPlan> plansListBackingArray, CruxPlanFilter filter, boolean showTestsWhenSorted) {
+        return getAZPlansWithTitles(context, plansListBackingArray, filter, showTestsWhenSorted, false);
+    }
+
+    /**
+     * As above; descending lists names from Z to A within each section.
+     */
+    public static Array<Object> getAZPlansWithTitles(Context context, List<CruxPlan> plansListBackingArray, CruxPlanFilter filter, boolean showTestsWhenSorted, boolean descending) {
         // sort it!
         Array<Object> plansWithTitles = new Array<>();
         filterPlans(plansListBackingArray, null, null, true, filter);
-        Collections.sort(plansListBackingArray, new Comparator<CruxPlan>() {
+        Comparator<CruxPlan> byName = new Comparator<CruxPlan>() {
             @Override
             public int compare(CruxPlan o1, CruxPlan o2) {
                 // Lowercasing puts "apple" before "Banana"; names equal ignoring case keep their
-                // prior order.
+                // prior order, in either direction.
                 return o1.getNameNonNull().toLowerCase().compareTo(o2.getNameNonNull().toLowerCase());
             }
-        });
+        };
+        // reverseOrder still returns 0 for ties, so the stable sort keeps equal names in input
+        // order even when descending.
+        Collections.sort(plansListBackingArray, descending ? Collections.reverseOrder(byName) : byName);
 
         if (showTestsWhenSorted) {
             for (CruxPlan plan: plansListBackingArray) {
@@ -316,18 +335,24 @@
 
     /**
      * Same two-section layout as getAZPlansWithTitles, but plans are ordered by
-     * getDurationMs(true) from shortest to longest.
+     * getDurationMs(true) from shortest to longest, or longest to shortest when descending.
      */
     public static Array<Object> getDurationPlansWithTitles(Context context, List<CruxPlan> plansListBackingArray, CruxPlanFilter filter, boolean showTestsWhenSorted) {
+        return getDurationPlansWithTitles(context, plansListBackingArray, filter, showTestsWhenSorted, false);
+    }
+
+    public static Array<Object> getDurationPlansWithTitles(Context context, List<CruxPlan> plansListBackingArray, CruxPlanFilter filter, boolean showTestsWhenSorted, boolean descending) {
         // sort it!
         Array<Object> plansWithTitles = new Array<>();
         filterPlans(plansListBackingArray, null, null, true, filter);
-        Collections.sort(plansListBackingArray, new Comparator<CruxPlan>() {
+        Comparator<CruxPlan> byDuration = new Comparator<CruxPlan>() {
             @Override
             public int compare(CruxPlan o1, CruxPlan o2) {
                 return Long.compare(o1.getDurationMs(true),o2.getDurationMs(true));
             }
-        });
+        };
+        // Equal durations keep input order in both directions, as with the name sort.
+        Collections.sort(plansListBackingArray, descending ? Collections.reverseOrder(byDuration) : byDuration);
 
         if (showTestsWhenSorted) {
             for (CruxPlan plan: plansListBackingArray) {
